When the server answers an online transaction successfully but the answer carries no transaction data, the result handling throws and the suspended caller is not resumed there, so the payment flow can be left waiting. An error response has a related gap: it records an error type but keeps whatever approval flag the shared work object already holds. Every answer from the server should leave a consistent outcome and resume the caller. An answer without data should count as declined and give the caller null, without a success being announced. An error response should never leave the transaction marked approved.

The header comment promises that each callback becomes one resume of the suspended caller, after the outcome is recorded on the shared ContactlessProcessWork. Two paths fall short of that. In onSuccess, the status is examined first and the flags are set, and then checkNotNull is applied to the response data while the listener's argument is being built. If the body or its data is null, that throws IllegalStateException before the resume on the last line. In onError, the continuation does resume with null, but only typeTransactionError is written.

The missing-data case is the more serious one. With a null body, transStatus is null, so the present code sets isApprovedTransaction to false and typeTransactionError to TRX_DECLINED, which is a sensible record. Then it throws, and the coroutine waiting on the continuation gets neither a value nor an exception from this method. Whether the service that invokes the callback catches the exception still has to be checked, but relying on that would be fragile: the method that knows the answer is unusable should finish the exchange itself.

The error path is quieter. The work object is shared, so isApprovedTransaction may hold a value from an earlier step when onError arrives. If it is true, the present lines leave it true next to an UNKNOWN error type, and the two fields contradict each other. Any later code that looks only at the flag would draw the wrong conclusion. A decline should therefore always write both fields, and the simplest way to guarantee that is a single private function, recordDecline, which takes the error type and clears the flag with it.

For the missing data I resume with null rather than with an exception. The continuation is already typed for a nullable TransactionResponse, and onError already resumes with null, so the caller should have a path for that value. ProcessOnlineCoroutine constructs this listener and is where that handling probably lives. Using resumeWithException would bring in a new kind of outcome that the caller may not expect. I also keep TRX_DECLINED as the error type, because that is what the current code records before it throws; switching to UNKNOWN would alter the record without a clear gain.

The listener is a separate question. ProcessOnlineSuccess is given the response data after a non-null check, so there is nothing valid to put in it when the data is absent. I don't want to invent a placeholder response just to trigger the callback, and announcing a success with no transaction would mislead whoever displays it. So the missing-data branch skips the notification and returns straight after resuming. When data is present, the listener is still told before the continuation resumes, with the same data and authNIP.

Since the decision block has to call the shared decline function anyway, I flatten it. Today a null status and an unrecognised outcome have separate branches that write the same two values. Parsing the status with a null-safe let allows both to fall into one final else. The timeout rule is still tested first: status R together with code 92, 68 or 91. After it come A, NC and C, which approve and clear pinpadError. Reading the data once into a local also means the status, the null check, the listener and the resume all work from the same value.

Two examples show the difference. Take a successful HTTP response whose body is null: the present lines set false and TRX_DECLINED, then throw from checkNotNull with no resume; the new lines set the same two values, resume with null and return. Take an error response with statusCode 500 while isApprovedTransaction is true: now the type becomes UNKNOWN and the flag stays true; afterwards the type is still UNKNOWN, but the flag is false. In contrast, a response with status R and code 91 gives false and TIMEOUT_HOST_TO_HOST under both, and the listener and caller still receive its data.

There are limits I am leaving alone. An approval does not reset typeTransactionError, and I can't tell from here which value would stand for no error, so that field keeps its current behaviour. The exact comparison against the ValeCardNotSupportedByMccStoreBranchException text also stays, along with the 400 check, since the server's answer probably depends on that form. The comments that say the continuation is not resumed, or that the flag is left unchanged on error, would become false and have to be rewritten, including the header.

A test should pin down a null body and a body with null data: no exception, exactly one resume with null, no listener call, a false flag and TRX_DECLINED. For onError it should start from a true flag and check that both the 400 case and the general case end with false and their own error type. A small table over A, NC, C, R with each timeout code, R with another code, and a missing status inside otherwise valid data would guard the flattened decision. In that last case the listener should still be told and the data returned.

@@ -2,8 +2,10 @@
  * Turns the callbacks of an online financial-transaction request into one resume of the suspended
  * caller, after recording the outcome on the shared ContactlessProcessWork. On success the status
  * and codes set isApprovedTransaction and typeTransactionError, the result listener is told, and
- * the continuation resumes with the response data. An error response sets only the error type and
- * resumes with null, while a failure is passed to the work object along with the continuation.
+ * the continuation resumes with the response data. An answer without data counts as a decline, and
+ * the caller resumes with null without the listener being told. An error response withdraws any
+ * approval, sets the error type and resumes with null, while a failure is passed to the work
+ * object along with the continuation.
  */
 package com.fenlebex.wpos.core.wpos
 
@@ -36,50 +38,57 @@
     }
 
     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
-        val transStatus = response.body()?.data?.transaction?.transStatus
-        val responseCode = response.body()?.data?.transaction?.responseCode
-        // A missing status counts as a decline. A status that parses to A, NC or C approves and
-        // clears pinpadError, and any other status declines, including a reject without the
-        // timeout codes.
-        if (transStatus != null) {
-            val parsedTransStatus = TransStatus.fromString(transStatus)
+        val data = response.body()?.data
+        val transStatus = data?.transaction?.transStatus
+        val responseCode = data?.transaction?.responseCode
+        val parsedTransStatus = transStatus?.let { TransStatus.fromString(it) }
 
-            // A rejected transaction with one of these codes means the host-to-host call timed out
-            if ((responseCode == "92" || responseCode == "68" || responseCode == "91") && transStatus == TransStatus.R.name){
-                work.isApprovedTransaction = false
-                work.typeTransactionError = TypeTransactionError.TIMEOUT_HOST_TO_HOST
-            } else if (parsedTransStatus == TransStatus.A || parsedTransStatus == TransStatus.NC || parsedTransStatus == TransStatus.C) {
-                work.isApprovedTransaction = true
-                work.pinpadError = null
-            } else {
-                work.isApprovedTransaction = false
-                work.typeTransactionError = TypeTransactionError.TRX_DECLINED
-            }
+        // A rejected transaction with one of these codes means the host-to-host call timed out.
+        // Otherwise A, NC or C approves and clears pinpadError, and any other status, or none at
+        // all, declines.
+        if (transStatus == TransStatus.R.name && responseCode in setOf("92", "68", "91")) {
+            recordDecline(TypeTransactionError.TIMEOUT_HOST_TO_HOST)
+        } else if (parsedTransStatus == TransStatus.A || parsedTransStatus == TransStatus.NC || parsedTransStatus == TransStatus.C) {
+            work.isApprovedTransaction = true
+            work.pinpadError = null
         } else {
-            work.isApprovedTransaction = false
-            work.typeTransactionError = TypeTransactionError.TRX_DECLINED
+            recordDecline(TypeTransactionError.TRX_DECLINED)
         }
 
-        // checkNotNull throws IllegalStateException when the body or its data is null, and in that
-        // case the continuation below is not resumed here.
+        // An answer without data has nothing to announce, so the listener is not told and the
+        // caller resumes with null, as after an error response.
+        if (data == null) {
+            continuation.resume(null)
+            return
+        }
+
         work.contactlessProcessResultStateListener.onContactlessProcessResult(
             ContactlessProcessWork.ContactlessProcessResultState.ProcessOnlineSuccess(
-                checkNotNull(response.body()?.data),
+                data,
                 work.authNIP
             )
         )
-        continuation.resume(response.body()?.data)
+        continuation.resume(data)
 
     }
 
     override fun onError(error: ErrorResponse) {
         // The server's exception text must equal that exception's toString, which is its class
-        // name plus any message. isApprovedTransaction is left unchanged on this path.
+        // name plus any message.
         if (error.statusCode == 400 && error.exception == ValeCardNotSupportedByMccStoreBranchException().toString())
-            work.typeTransactionError = TypeTransactionError.VALERA_DECLINED_EXCEPTION
+            recordDecline(TypeTransactionError.VALERA_DECLINED_EXCEPTION)
         else
-            work.typeTransactionError = TypeTransactionError.UNKNOWN
+            recordDecline(TypeTransactionError.UNKNOWN)
         continuation.resume(null)
     }
 
+    /**
+     * Sets the flag and the error type together, so that an approval already held by the shared
+     * work object cannot remain beside a new error.
+     */
+    private fun recordDecline(errorType: TypeTransactionError) {
+        work.isApprovedTransaction = false
+        work.typeTransactionError = errorType
+    }
+
 }
